The app list always slides each newly reached row in with the fixed anim_app_row animation, and nothing lets the screen showing the list change that. Some users want a plain list with no motion, and a screen may want a different entry animation without copying the adapter. The adapter should allow row animation to be switched off and on at runtime and should accept a different animation resource, while keeping today's behaviour by default. Turning animation back on should not replay the animation on rows the user has already scrolled past.

The adapter decides whether a row animates purely from its position against mLastAnimationPosition. In getView, when the mark is below the position, it loads R.anim.anim_app_row through AnimationUtils, starts it on the row view and moves the mark up to that position. That resource id is written directly into the call, and the comparison is the only condition. So every caller gets the same slide-in on every new row, and there is no switch for it. updateList resets the mark to 0 so a refreshed list animates again from the top, which is also unconditional.

This is a gap in the adapter's own job rather than a general concern. The class exists to bind app entries to rows and to animate them in. A drawer that wants a calmer list, or a different entrance, has no hook. The only workaround would be subclassing and overriding getView, which means repeating the filter-mode read logic that has to stay in step with getCount.

I want two settings held as fields next to the watermark: a boolean that says whether rows animate, and an int holding the animation resource to play. The constructor sets them to true and R.anim.anim_app_row. Every existing caller, including the drawer activity that builds the adapter with getApplicationContext(), R.layout.list_app and appList, then sees exactly what it sees today. Plain getter and setter pairs expose both, following the isFilterMode and setFilterMode pair already in the class.

The main design question is what happens to the watermark while animation is off. One option is to leave the position check alone and only skip the whole block when animation is disabled. Then the mark stays put while the user scrolls with animation off. If animation is switched back on, every row between the old mark and the current scroll position counts as "new" and slides in again when it is next drawn, which is the replay the watermark exists to prevent. So I keep the comparison and the mark update exactly as they are and wrap only the loadAnimation and startAnimation calls in the enabled check. The mark then records the furthest row reached, whether or not it animated.

Take an example with the mark at 0 and rows 0 to 4 being drawn. Today rows 1 to 4 animate, row 0 does not because 0 < 0 is false, and the mark ends at 4. With the new lines and animation on, the result is the same. With animation off, no row animates, but the mark still ends at 4. If animation is then switched on and the user scrolls down to row 5, row 5 animates and moves the mark to 5. Rows 1 to 4, when redrawn on the way back up, fail the comparison and stay still. Had the mark been frozen at 0, redrawing rows 1 to 4 after re-enabling would have animated all four.

There is a second edge to handle. Rows are recycled. A row view whose animation started before the switch was turned off can still be running it when it comes back through getView as convertView. So when animation is disabled, getView calls clearAnimation on the row after binding it, which stops any leftover motion. When animation is enabled, I leave the view alone, because a row that is still mid-slide should finish. I am not calling notifyDataSetChanged from the new setters. Unlike setFilterMode, nothing about counts or sources changes. The visible rows finish their short animation, and the next bind picks up the new setting.

The animation resource is read from the field at load time, so a new resource takes effect on the next row that animates. I considered resetting the watermark when the resource changes so the whole list replays with the new animation. That would make a cosmetic setting cause visible motion on rows already shown, so I leave the mark alone, and callers who want a replay can refresh through updateList. Passing an id that is not an animation resource would make loadAnimation fail when a row is first reached. That is the same contract any resource parameter has, and I do not add special handling for it.

The comments have to follow the behaviour. The class header says each newly reached row slides in with anim_app_row, which stops being unconditionally true, so it should mention that the animation is the default and can be switched off. The worked example in getView talks about rows animating. It needs to say that rows are reached and the mark moves either way, and that animation happens only while enabled. The comment in updateList promises that refreshed rows animate from the top again, so it gains the same condition. The field comment on the new boolean should state the watermark rule, since that is the non-obvious part.

Nothing else in the file needs to move. getCount, setFilterMode, the read split in getView and the copy-then-clear in updateList are untouched, and the drawer's calls to isFilterMode, getItem, setFilterMode and updateList keep their meaning.

A test should pin down a few things. With defaults, drawing positions 0 to 4 starts an animation on positions 1 to 4 only, as before. With animation disabled, drawing the same positions starts no animation but leaves the mark at 4, so that after enabling, position 4 does not animate and position 5 does. A recycled view handed back while animation is off has no animation attached afterwards. Setting a different resource makes the next animated row use it. After updateList, the next new position above 0 animates again only when animation is enabled.

I am keeping the names additive. The existing public methods and the constructor signature stay as they are, and the new methods only add capability. The stored layout, resource names and list handling are not affected.

@@ -1,6 +1,7 @@
 /*
  * Binds app entries (icon and title) to rows inflated from list_app, and slides each newly reached
- * row in with anim_app_row. mFilterMode chooses between two read paths. When it is off, getView
+ * row in with a row animation, anim_app_row unless another is chosen; the animation can also be
+ * switched off. mFilterMode chooses between two read paths. When it is off, getView
  * and getCount go straight to mList, the list given to the constructor. When it is on, they go
  * through ArrayAdapter's own getItem and getCount, which follow any filtered contents. updateList
  * swaps in new entries and resets the animation watermark so rows animate again.
@@ -39,11 +40,24 @@
      */
     private int mLastAnimationPosition;
 
+    /**
+     * Whether newly reached rows play the row animation. When false, the watermark still advances,
+     * so switching animation back on does not replay rows that were already shown.
+     */
+    private boolean mAnimationEnabled;
+
+    /**
+     * Animation resource played on newly reached rows.
+     */
+    private int mRowAnimationResId;
+
     public AppListAdapter(Context context, int textViewResourceId, List<AppListState> objects) {
         super(context, textViewResourceId, objects);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mFilterMode = false;
         mList = objects;
+        mAnimationEnabled = true;
+        mRowAnimationResId = R.anim.anim_app_row;
     }
 
     @Override
@@ -64,11 +78,19 @@
         TextView appTitle = (TextView) convertView.findViewById(R.id.applist_appName);
         appTitle.setText(item.getAppTitle());
 
-        // Example: with the mark at 0, showing rows 0 to 4 animates rows 1 to 4 and leaves the
-        // mark at 4; row 0 does not animate, because 0 < 0 is false.
+        if (!mAnimationEnabled) {
+            // A recycled row may still be running an animation started before it was switched off.
+            convertView.clearAnimation();
+        }
+
+        // Example: with the mark at 0, showing rows 0 to 4 reaches rows 1 to 4 and leaves the
+        // mark at 4; row 0 is not reached, because 0 < 0 is false. Reached rows animate only
+        // while animation is enabled, but the mark moves either way.
         if (mLastAnimationPosition < position) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_app_row);
-            convertView.startAnimation(animation);
+            if (mAnimationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(getContext(), mRowAnimationResId);
+                convertView.startAnimation(animation);
+            }
             mLastAnimationPosition = position;
         }
         return convertView;
@@ -84,6 +106,30 @@
         notifyDataSetChanged();
     }
 
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * Switches the row animation on or off. Takes effect on the next row bound; rows reached while
+     * it is off count as already shown and do not animate later.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        mAnimationEnabled = animationEnabled;
+    }
+
+    public int getRowAnimation() {
+        return mRowAnimationResId;
+    }
+
+    /**
+     * Chooses the animation resource played on newly reached rows. Rows already shown are not
+     * animated again.
+     */
+    public void setRowAnimation(int animationResId) {
+        mRowAnimationResId = animationResId;
+    }
+
     public void updateList(List<AppListState> list) {
         // Copies the entries first, because clear() empties the adapter's backing list, and that
         // may be the very list passed in.
@@ -95,7 +141,8 @@
         for (AppListState st : tmp) {
             add(st);
         }
-        // Resets the watermark so the refreshed rows animate from the top again.
+        // Resets the watermark so the refreshed rows animate from the top again, when animation
+        // is enabled.
         mLastAnimationPosition = 0;
     }
 
